The history list always shows scheduled notifications above published ones. The order is fixed inside the content builder, so a screen that cares more about what has already been sent cannot put the published section first. Only a copy of the whole builder could do that.

The content should let its creator pick which section comes first. Each title must stay directly above its own items, and the leading and trailing rows must stay at the ends. Code that builds the content as it does today must compile unchanged and keep the current scheduled-first layout.

Today `invoke` reads the captured fields into locals, checks each one and the receiver for null, and then adds rows by calling `ListItems.item` and `HistoryItems.historyItems` straight down. The comment above those calls says it plainly: the order of the calls is the on-screen order. So the scheduled title and items always come before the published title and items. Nothing about the content can change that.

The two sections are already nearly the same. Both call `historyItems` with the same six callbacks. They differ only in the title row they add first (`scheduledTitleItem` or `publishedTitleItem`), the empty-state string, the painter, and which list of `stateUi` they pass. The class comment at the top makes the same point. A section is really a unit: one title row followed by its items. Reordering should move that unit as a whole, never split a title from its items.

I want a single choice that the creator of the content makes, stored like every other captured value. I add a `publishedFirst` boolean field. It is public and final like its neighbours, and it is set through a new constructor that takes it as the last argument. The existing eleven-argument constructor stays. It now delegates to the new one with `false`, so every current construction compiles unchanged and keeps the scheduled-first order. I considered changing the existing signature instead, but other code in the program probably builds this object with exactly eleven arguments, and breaking that for an optional layout choice is not worth it.

In `invoke` I pull each section into its own private static helper, `addScheduledSection` and `addPublishedSection`. Each helper adds its title row and then calls `historyItems` with its own title, painter and list from `historyStateUi`. I keep them as two helpers rather than one generic `addSection`. The title row constant and the item list are different members, and I would rather not guess the types of `scheduledItems` and `publishedItems` to pass them around as parameters. Two short helpers that hard-code their own constant and list keep the pairing of title row with items impossible to get wrong.

The helpers take the already-checked locals as parameters instead of reading the fields again. That way the null checks at the top of `invoke` still guard exactly the values the rows are built from. It also keeps the rule stated in the comment that no rows are added if any check fails, because nothing is added before the receiver check. Making the helpers static makes that dependency explicit: they cannot reach a field that was skipped by the checks.

The body of `invoke` after the checks becomes: add the leading row, then branch on `publishedFirst`. When true it calls the published helper and then the scheduled one; otherwise it calls the scheduled helper and then the published one. Then it adds the trailing row and returns `Unit.INSTANCE` as before. The leading and trailing rows stay outside the branch, so they keep their place at the ends in both layouts.

Take content built with the old constructor. `publishedFirst` is `false`, and the rows come out as leading, scheduled title, scheduled items, published title, published items, trailing. That is the same six-step sequence as now, with the same arguments to each call. Now take content built with the new constructor and `true`. The rows come out as leading, published title, published items, scheduled title, scheduled items, trailing. The published empty-state title and painter still go with `publishedItems`, and the scheduled ones with `scheduledItems`.

The `stateUi` comment still holds: `historyStateUi` is read once per `invoke`, and each helper reads only its own list from it. The six callbacks are still passed unchanged to both sections, so the comment about shared handlers also stays true. The class comment at the top lists the order of rows as fixed. It needs rewording to say the two sections follow the leading row in the chosen order, scheduled first by default.

The comment above the row calls also has to change. Call order still decides row order, but the sections now move as pairs, and the flag picks which pair goes first. I reword it to say that, and I give the new field its own doc comment explaining that false keeps today's order.

Since `publishedFirst` is a primitive boolean, there is nothing to null-check, so the list of checks stays as it is. The receiver cast and its failure for a non-`LazyListScope` receiver are untouched.

A test should build the content both ways and record the sequence of `item` and `historyItems` calls against a fake scope. With the old constructor the sequence must match today's exactly. With `publishedFirst` set, the published title must sit immediately before the published items, and the leading and trailing rows must still be first and last. A third case should pass a null painter with the flag set and confirm that no row is added before the check throws.

@@ -1,9 +1,9 @@
 /*
  * Fills the history LazyColumn. invoke receives the LazyListScope, checks that each captured value
- * is non-null, then adds rows in order: the leading row, the scheduled title, the scheduled items,
- * the published title, the published items and the trailing row. Both item sections share the same
- * six click callbacks. They differ only in the title string, the painter and the item list they
- * take from stateUi.
+ * is non-null, then adds the leading row, the two sections and the trailing row. A section is its
+ * title row followed by its items. By default the scheduled section comes before the published
+ * one; publishedFirst swaps them. Both item sections share the same six click callbacks. They
+ * differ only in the title string, the painter and the item list they take from stateUi.
  */
 package app.history;
 
@@ -47,8 +47,20 @@
      */
     public final String noPublishedNotificationsContentTitle;
     public final Painter publishedNotificationPainter;
+    /**
+     * When true the published section, title and items, is shown above the scheduled section.
+     * When false, the default, the scheduled section comes first.
+     */
+    public final boolean publishedFirst;
 
     public HistoryListContent(String noScheduledNotificationsContentTitle, Painter scheduledNotificationPainter, HistoryStateUi stateUi, Function1 onNotificationClick, Function1 onSpamClick, Function1 onCancelNotificationClick, Function1 onCancelSpamClick, Function1 onDeleteNotificationClick, Function1 onDeleteSpamClick, String noPublishedNotificationsContentTitle, Painter publishedNotificationPainter) {
+        this(noScheduledNotificationsContentTitle, scheduledNotificationPainter, stateUi, onNotificationClick, onSpamClick, onCancelNotificationClick, onCancelSpamClick, onDeleteNotificationClick, onDeleteSpamClick, noPublishedNotificationsContentTitle, publishedNotificationPainter, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller show the published section first.
+     */
+    public HistoryListContent(String noScheduledNotificationsContentTitle, Painter scheduledNotificationPainter, HistoryStateUi stateUi, Function1 onNotificationClick, Function1 onSpamClick, Function1 onCancelNotificationClick, Function1 onCancelSpamClick, Function1 onDeleteNotificationClick, Function1 onDeleteSpamClick, String noPublishedNotificationsContentTitle, Painter publishedNotificationPainter, boolean publishedFirst) {
         this.noScheduledNotificationsContentTitle = noScheduledNotificationsContentTitle;
         this.scheduledNotificationPainter = scheduledNotificationPainter;
         this.stateUi = stateUi;
@@ -60,6 +72,7 @@
         this.onDeleteSpamClick = onDeleteSpamClick;
         this.noPublishedNotificationsContentTitle = noPublishedNotificationsContentTitle;
         this.publishedNotificationPainter = publishedNotificationPainter;
+        this.publishedFirst = publishedFirst;
     }
 
     @Override
@@ -91,18 +104,35 @@
         // The receiver is checked last, after every captured field. No rows are added if any check
         // fails.
         Checks.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // The order of these calls is the on-screen order of the rows, so moving a call moves its
-        // row.
+        // The order of these calls is the on-screen order of the rows. Each section moves as a
+        // whole, title and items together, and publishedFirst picks which section comes first.
         ListItems.item(listScope, ComposableSingletons.leadingItem);
-        ListItems.item(listScope, ComposableSingletons.scheduledTitleItem);
-        // The scheduled section uses stateUi.scheduledItems together with the scheduled title and
-        // painter.
-        HistoryItems.historyItems(listScope, noScheduledTitle, scheduledPainter, historyStateUi.scheduledItems, notificationClick, spamClick, cancelNotificationClick, cancelSpamClick, deleteNotificationClick, deleteSpamClick);
-        ListItems.item(listScope, ComposableSingletons.publishedTitleItem);
-        // The published section uses stateUi.publishedItems together with the published title and
-        // painter.
-        HistoryItems.historyItems(listScope, noPublishedTitle, publishedPainter, historyStateUi.publishedItems, notificationClick, spamClick, cancelNotificationClick, cancelSpamClick, deleteNotificationClick, deleteSpamClick);
+        if (this.publishedFirst) {
+            addPublishedSection(listScope, noPublishedTitle, publishedPainter, historyStateUi, notificationClick, spamClick, cancelNotificationClick, cancelSpamClick, deleteNotificationClick, deleteSpamClick);
+            addScheduledSection(listScope, noScheduledTitle, scheduledPainter, historyStateUi, notificationClick, spamClick, cancelNotificationClick, cancelSpamClick, deleteNotificationClick, deleteSpamClick);
+        } else {
+            addScheduledSection(listScope, noScheduledTitle, scheduledPainter, historyStateUi, notificationClick, spamClick, cancelNotificationClick, cancelSpamClick, deleteNotificationClick, deleteSpamClick);
+            addPublishedSection(listScope, noPublishedTitle, publishedPainter, historyStateUi, notificationClick, spamClick, cancelNotificationClick, cancelSpamClick, deleteNotificationClick, deleteSpamClick);
+        }
         ListItems.item(listScope, ComposableSingletons.trailingItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the scheduled title row, then the scheduled items. The scheduled section uses
+     * stateUi.scheduledItems together with the scheduled title and painter.
+     */
+    private static void addScheduledSection(LazyListScope listScope, String noScheduledTitle, Painter scheduledPainter, HistoryStateUi historyStateUi, Function1 notificationClick, Function1 spamClick, Function1 cancelNotificationClick, Function1 cancelSpamClick, Function1 deleteNotificationClick, Function1 deleteSpamClick) {
+        ListItems.item(listScope, ComposableSingletons.scheduledTitleItem);
+        HistoryItems.historyItems(listScope, noScheduledTitle, scheduledPainter, historyStateUi.scheduledItems, notificationClick, spamClick, cancelNotificationClick, cancelSpamClick, deleteNotificationClick, deleteSpamClick);
+    }
+
+    /**
+     * Adds the published title row, then the published items. The published section uses
+     * stateUi.publishedItems together with the published title and painter.
+     */
+    private static void addPublishedSection(LazyListScope listScope, String noPublishedTitle, Painter publishedPainter, HistoryStateUi historyStateUi, Function1 notificationClick, Function1 spamClick, Function1 cancelNotificationClick, Function1 cancelSpamClick, Function1 deleteNotificationClick, Function1 deleteSpamClick) {
+        ListItems.item(listScope, ComposableSingletons.publishedTitleItem);
+        HistoryItems.historyItems(listScope, noPublishedTitle, publishedPainter, historyStateUi.publishedItems, notificationClick, spamClick, cancelNotificationClick, cancelSpamClick, deleteNotificationClick, deleteSpamClick);
+    }
 }
